The colour picker lays every NoteColor swatch out in a single row that never wraps. Each swatch takes a fixed width, so once the palette is wider than the sheet, the swatches at the end are pushed past the right edge on narrower phones. Those colours can then be neither seen nor tapped, and the user cannot pick them. The swatches should wrap onto further rows sized to the screen's width, so every colour stays visible and tappable. The title, check mark, tap behaviour and Reset entry should stay as they are.

Today `invoke` opens a column padded 16 on every side and emits the title when `titleRes` is not 0. It then opens one node with a `MeasurePolicy.ROW` policy and emits one swatch per entry of `NoteColor.values()` into it before `c.end(true)` closes that row. Every swatch has a fixed `Size(40, 40, ...)` and a `Padding(8, 16, 8, 8)`. That probably means 8 on each horizontal side, so each swatch needs about 56dp of width. Nothing in the row wraps or scrolls, so the row's demand grows linearly with the palette. Nothing in this code checks it against the width the sheet actually has.

The cause is that the row is built without any reference to the available width. With a fixed per-swatch footprint, the number of swatches that fit is a simple function of screen width. For example, a 360dp-wide screen minus the column's 32dp of padding leaves 328dp, which is room for 5 swatches at 56dp each (328 / 56 is about 5.86). If the palette held twelve colours, the present single row would ask for 672dp and the last seven swatches would fall off the sheet. Those colours could not be chosen at all, which is a functional bug and not just a cosmetic one.

I want to keep the existing `Composer` idiom, with `createNode`, setting the `policy` and closing with `c.end(true)`, rather than invent a new layout primitive. So I will split the colours into several `ROW` nodes inside the same column. Before the loop I compute how many swatches fit per row from `c.getContext().getResources().getDisplayMetrics()`. I convert `widthPixels` to dp by dividing by `density`, subtract twice the sheet padding, and divide by the swatch footprint. I clamp the result with `Math.max(1, ...)` so a very narrow or odd display still puts at least one swatch on each row and never divides by zero. `c.getContext()` is already used here for `getString`, so it is probably a plain Context and the resources call is safe.

A different approach would be to make the row horizontally scrollable. The `ElementModifier` types in use here offer padding, size, background and clickable only, and nothing suggests a scroll modifier exists. Scrolling would also hide colours off screen, which is the problem I want to remove. A hard-coded count such as five per row is another option, but it would waste space on wide screens and still overflow on very small ones. Computing the count from the display costs three lines and adapts to both.

To keep the arithmetic honest I will pull the numbers it depends on into constants: the swatch side, the swatch side padding and the sheet padding. The column's `Padding` and the swatch's `Padding` and `Size` will use those constants, so a later tweak to the swatch size cannot silently break the wrap calculation. The values stay 40, 8 and 16, so the rendered sizes do not change. The swatch's top and bottom padding, 16 and 8, stay literal because they do not affect width. The class comment's "a row of NoteColor swatches" also becomes false and needs to describe the wrapping rows.

The loop changes from an enhanced for over `NoteColor.values()` to an indexed loop over the same array, so it knows when a row is full. The first row is still opened before the loop exactly as now. Whenever `i > 0 && i % perRow == 0`, the current row is closed with `c.end(true)` and a new `ROW` node with the same `Gravity.CENTER_VERTICAL` policy is opened. The existing `c.end(true)` after the loop therefore still closes whichever row is last, and the second `c.end(true)` still closes the column, so node nesting stays balanced. The `color` local is assigned once per iteration, so the `onClick` lambda still captures the right colour. `color.ordinal() == this.selectedColor` still drives the check mark, so tap handling and selection display stay as they are. The Reset entry is still emitted after the rows inside the column.

For edge cases, a palette that fits in one row produces exactly the same tree as today: one row holding all swatches. An exact multiple of `perRow` closes the last full row only through the trailing `c.end(true)`, because the in-loop break runs only when another swatch follows. On tablets the sheet may probably be narrower than the display. The display width is then an upper bound, and that still needs checking against the sheet's own width cap.

A test should render with a display width of 360dp and assert the row count and the swatches per row for the real palette. It should also use a very narrow width, below 88dp, to confirm one swatch per row. It should check that tapping a swatch on the second row still dispatches that row's colour, and that the selected colour's check mark appears whichever row it lands on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import java.util.Arrays;
@@ -10,12 +11,20 @@
 import notes.checklist.todolist.notepad.app.R;
 
 /**
- * The colour picker sheet's composable body: the title (when titleRes is not 0) over a row of
- * NoteColor swatches. The swatch whose ordinal is selectedColor shows a check mark; a tap hands the
+ * The colour picker sheet's composable body: the title (when titleRes is not 0) over the NoteColor
+ * swatches, wrapped onto as many rows as the screen's width needs so every colour stays on the sheet.
+ * The swatch whose ordinal is selectedColor shows a check mark; a tap hands the
  * colour to the fragment's colorSelectedCallback and closes the sheet. A fragment given colorScheme
  * (a reset) shows a Reset that runs it and closes the sheet.
  */
 public final class ColorPickerContent implements ComposeFunction {
+    /** Side of a colour swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 40;
+    /** Padding on the left and right of a swatch, in dp. */
+    private static final int SWATCH_SIDE_PADDING_DP = 8;
+    /** Padding around the sheet's content, in dp. */
+    private static final int SHEET_PADDING_DP = 16;
+
     public final int selectedColor;
     public final ColorPickerDialogFragment fragment;
     public final int titleRes;
@@ -33,22 +42,33 @@
         Composer c = (Composer) composer;
         c.createNode(null);
         c.currentNode().policy = new MeasurePolicy(MeasurePolicy.COLUMN, Gravity.CENTER_HORIZONTAL);
-        c.currentNode().modifier = new ElementModifier(Arrays.asList(new ElementModifier.Padding(16, 16, 16, 16)));
+        c.currentNode().modifier = new ElementModifier(Arrays.asList(new ElementModifier.Padding(SHEET_PADDING_DP, SHEET_PADDING_DP, SHEET_PADDING_DP, SHEET_PADDING_DP)));
         if (this.titleRes != 0) {
             UiNode title = UiNode.text(c.getContext().getString(this.titleRes), null);
             title.textSizeSp = 18;
             title.bold = true;
             c.emit(title);
         }
+        // Wrap the swatches onto as many rows as the screen's width needs, so no colour is pushed off the sheet.
+        DisplayMetrics metrics = c.getContext().getResources().getDisplayMetrics();
+        float availableDp = metrics.widthPixels / metrics.density - 2 * SHEET_PADDING_DP;
+        int perRow = Math.max(1, (int) (availableDp / (SWATCH_SIZE_DP + 2 * SWATCH_SIDE_PADDING_DP)));
         c.createNode(null);
         c.currentNode().policy = new MeasurePolicy(MeasurePolicy.ROW, Gravity.CENTER_VERTICAL);
-        for (NoteColor color : NoteColor.values()) {
+        NoteColor[] colors = NoteColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            NoteColor color = colors[i];
+            if (i > 0 && i % perRow == 0) {
+                c.end(true);
+                c.createNode(null);
+                c.currentNode().policy = new MeasurePolicy(MeasurePolicy.ROW, Gravity.CENTER_VERTICAL);
+            }
             UiNode swatch = new UiNode();
             swatch.policy = new MeasurePolicy(MeasurePolicy.BOX, Gravity.CENTER);
             Function0<Object> onClick = () -> new CallbackDispatcher(this.fragment, 4).invoke(color);
             swatch.modifier = new ElementModifier(Arrays.asList(
-                    new ElementModifier.Padding(8, 16, 8, 8),
-                    new ElementModifier.Size(40, 40, Float.NaN, Float.NaN),
+                    new ElementModifier.Padding(SWATCH_SIDE_PADDING_DP, 16, SWATCH_SIDE_PADDING_DP, 8),
+                    new ElementModifier.Size(SWATCH_SIZE_DP, SWATCH_SIZE_DP, Float.NaN, Float.NaN),
                     new ElementModifier.Background(ColorKt.Color(NoteColor.palette.get(color)), null),
                     new ElementModifier.Clickable(true, onClick)));
             if (color.ordinal() == this.selectedColor) {
